Embedded images in the generated HTML pages are always shrunk to at most 600 pixels wide, and that limit is fixed inside the image-link code. A document with tall diagrams gets pages that scroll a very long way, because height is never bounded. A layout with a wider or narrower content column cannot change the width limit, and scaling cannot be turned off. Callers should be able to set a maximum displayed width and a maximum displayed height, or disable either one, while keeping the aspect ratio. When nothing is configured, the output must stay exactly as it is now.

Today `getImage` reads the image, writes it into the resources folder and builds an anchor around an `img` tag. The displayed size comes from a local constant, `IMAGE_MAX_WIDTH = 600`. If `image.getWidth()` is greater than that, both sides are multiplied by `600 / width` and truncated to int. Otherwise the natural size is used. Height is never looked at, and no caller can influence either rule because the constant is local to the method.

That causes two practical gaps. A tall, narrow image such as 400x2000 goes into the page at full height, even though the page template was clearly designed around a bounded image size. And a page layout that has room for more, or less, than 600 pixels has no way to say so. The fix belongs in `ResourceManager` itself, because this class already owns everything about how resources are placed into the pages. Every page generator that goes through it then gets the same bounds.

I want two per-instance settings: a maximum width and a maximum height, both in pixels, with zero meaning "no bound". The width defaults to 600 through a public constant, so callers can refer to the default. The height defaults to zero. With those defaults, an instance that nobody configures behaves exactly like the current code. That matters because the generated pages are the product, and nothing should shift for existing users.

The scaling moves into a small private helper that takes the natural width and height and returns the displayed pair. It starts from a ratio of 1.0. If a width bound is set and the width exceeds it, the ratio becomes `imageMaxWidth / width`. If a height bound is set and the height exceeds it, the ratio becomes the smaller of the current ratio and `imageMaxHeight / height`. Only when the ratio ends up below 1.0 are both sides multiplied and truncated. Taking the minimum of the two ratios keeps the aspect ratio and makes sure the image fits both bounds at once. Scaling each side separately would distort the image.

I keep the arithmetic the same as the present lines on purpose. In the width-only case the ratio is computed as `(double) max / (double) width` and applied with `(int) (x * ratio)`, just as now. So the default configuration produces the same integers, including any truncation effects. For example, 1200x800 gives a ratio of 0.5 and comes out as 600x400, both today and afterwards. A 500x300 image is below the bound, so the ratio stays 1.0 and the size is unchanged, as before. The comparisons stay strict: an image exactly 600 wide is not touched, matching the present `width > IMAGE_MAX_WIDTH`.

With the new options, the same 1200x800 image and a height bound of 300 give a width ratio of 0.5 and a height ratio of 0.375. The smaller one wins and the image is shown as 450x300. Today that configuration cannot be expressed and the result would be 600x400. A 400x2000 diagram with a height bound of 500 gives a ratio of 0.25 and comes out as 100x500, where today it would stay at 400x2000. With the width bound set to zero and no height bound, 1200x800 stays 1200x800, because neither condition triggers.

I considered making the limits parameters of `getImage`. But the bounds describe the page layout, not a single image. Every generator would then repeat the same numbers, and the signature callers use today would change. Fields with accessors keep `getImage(File, String)` as it is. I also considered a single "maximum size" setting for both sides, but width and height limits come from different parts of a layout. Two independent values, each of which can be turned off, cover both the narrow-column case and the tall-diagram case.

The setters reject negative values with an `IllegalArgumentException`. Zero already means "unbounded", and a negative bound has no sensible meaning. Without the check, a negative value would quietly act like zero, because the helper only looks at bounds greater than zero. Failing early is clearer. The getters return the current values so that a generator can read back what the template set.

One edge case stays as it is: very extreme aspect ratios can truncate the short side to zero. For example, 6000x5 with the default width bound gives a ratio of 0.1, and the height becomes 0. The current code does the same, and changing it would alter output for the default configuration, which I want to avoid. Zero-sized images cannot divide by zero, because each ratio is only computed when that side already exceeds a positive bound, so the side is positive.

Around the change, the Javadoc of `getImage` says the image is "scaled down if too wide". That is no longer the whole story, so it has to mention the configured maximum width and height. The explanatory comment about 1200x800 becoming 600x400 moves onto the helper, still correct for the defaults. The two `buffer.append` calls for the width and height attributes now read from the returned pair. Everything else in `getImage` stays put: the file writing through the other `getHref`, the anchor markup, and the logging of `IOException` and `CoreException`.

A test should pin down several things. A default instance turns 1200x800 into width='600' height='400' and leaves 500x300 alone. A height bound of 300 turns 1200x800 into 450x300. A height bound alone of 500 turns 400x2000 into 100x500. A width bound of zero leaves wide images at their natural size. An image exactly at the bound is not scaled. Negative values passed to either setter throw. The tests can go through `getImage` with small generated images and match the width and height attributes in the returned string. That avoids depending on the private helper.

Nothing outside the class needs to change for existing behaviour. Generators that want different bounds call the setters once after creating the manager. Because the settings live on the instance, like `imageCount`, separate page sets produced with separate managers can use different layouts without affecting each other.

@@ -38,6 +38,21 @@
 	private File fileHeaderLogo;
 
 	/**
+	 * Default upper bound for the displayed width of embedded images, in pixels.
+	 */
+	public static final int DEFAULT_IMAGE_MAX_WIDTH = 600;
+
+	/**
+	 * Upper bound for the displayed width of embedded images, in pixels. Zero means no bound.
+	 */
+	private int imageMaxWidth = DEFAULT_IMAGE_MAX_WIDTH;
+
+	/**
+	 * Upper bound for the displayed height of embedded images, in pixels. Zero means no bound.
+	 */
+	private int imageMaxHeight;
+
+	/**
 	 * Per-instance counter for image file names. Because of the pre-increment, the first file is
 	 * image1.
 	 */
@@ -78,6 +93,36 @@
 
 	public File getFileIndex() {
 		return new File(NAME_INDEX);
+	}
+
+	public int getImageMaxWidth() {
+		return imageMaxWidth;
+	}
+
+	/**
+	 * Sets the largest width, in pixels, at which images are displayed. Wider images are scaled down,
+	 * keeping their aspect ratio. Zero disables the bound.
+	 */
+	public void setImageMaxWidth(int imageMaxWidth) {
+		if (imageMaxWidth < 0) {
+			throw new IllegalArgumentException("Negative image width: " + imageMaxWidth); // $NON-NLS-1$
+		}
+		this.imageMaxWidth = imageMaxWidth;
+	}
+
+	public int getImageMaxHeight() {
+		return imageMaxHeight;
+	}
+
+	/**
+	 * Sets the largest height, in pixels, at which images are displayed. Taller images are scaled down,
+	 * keeping their aspect ratio. Zero disables the bound.
+	 */
+	public void setImageMaxHeight(int imageMaxHeight) {
+		if (imageMaxHeight < 0) {
+			throw new IllegalArgumentException("Negative image height: " + imageMaxHeight); // $NON-NLS-1$
+		}
+		this.imageMaxHeight = imageMaxHeight;
 	}
 
 	/**
@@ -119,7 +164,8 @@
 
 	/**
 	 * Reads the given image contents, copies the image into the resources folder and returns an HTML link
-	 * to it, scaled down if too wide. Returns an empty string if the image cannot be read or written.
+	 * to it, scaled down to fit the configured maximum width and height. Returns an empty string if the
+	 * image cannot be read or written.
 	 */
 	public String getImage(File caller, String contents){
 		String ret = "";
@@ -133,17 +179,9 @@
 			buffer.append("<a href='").append(href).append("'>");
 			buffer.append("<img src='").append(href).append("'");
 			// resize if necessary
-			final int IMAGE_MAX_WIDTH = 600;
-			int width = image.getWidth();
-			int height = image.getHeight();
-			if (width > IMAGE_MAX_WIDTH) {
-				// Scales both sides by the same ratio and truncates, so 1200x800 becomes 600x400.
-				double ratio = (double) IMAGE_MAX_WIDTH / (double) width;
-				width = (int) (width * ratio);
-				height = (int) (height * ratio);
-			}
-			buffer.append(" width='").append(width).append("'");
-			buffer.append(" height='").append(height).append("'");
+			int[] size = scaleImageSize(image.getWidth(), image.getHeight());
+			buffer.append(" width='").append(size[0]).append("'");
+			buffer.append(" height='").append(size[1]).append("'");
 			buffer.append(">");
 			buffer.append("</a>");
 			ret = buffer.toString();
@@ -154,6 +192,26 @@
 			ScriptContainer.context.getLogger().error(null, e);
 		}
 		return ret;
+	}
+
+	/**
+	 * Returns the displayed width and height of an image, scaled down by a single ratio so that it fits
+	 * the configured bounds. Images within the bounds keep their size. Both sides are truncated, so with
+	 * the default bounds 1200x800 becomes 600x400.
+	 */
+	private int[] scaleImageSize(int width, int height) {
+		double ratio = 1.0;
+		if (imageMaxWidth > 0 && width > imageMaxWidth) {
+			ratio = (double) imageMaxWidth / (double) width;
+		}
+		if (imageMaxHeight > 0 && height > imageMaxHeight) {
+			ratio = Math.min(ratio, (double) imageMaxHeight / (double) height);
+		}
+		if (ratio < 1.0) {
+			width = (int) (width * ratio);
+			height = (int) (height * ratio);
+		}
+		return new int[] { width, height };
 	}
 
 	private String getHref(File caller, ImportedImage image) throws IOException {
